An appointment group can only be filled from JSON or a Parcel. Code that builds a group itself has to create an empty object, call the setters one at a time, and push entries straight into the list returned by getSectionItems(). That breaks with a NullPointerException as soon as the list has been set to null. Nothing answers "how many entries does this group hold" without the same null check.

Groups should be easy to create and edit from code:
- create a group from a title, an optional selected flag and its entries in one step;
- append or remove single entries safely;
- ask for the entry count or whether the group is empty.

Existing JSON and Parcel behaviour must stay exactly as it is.

Today the class is a plain holder with three fields: selected, title and sectionItems. The list starts as an empty ArrayList, but setSectionItems stores whatever it is given, including null. getSectionItems hands back that same reference. The only constructors are the no-arg one and the Parcel one. So a group can come from Gson, from a Parcel, or from new AppointmentsItem() followed by setters. There is nothing in between.

The gap shows when app code wants to build or adjust a group itself. Examples are a locally assembled list of slots, or a view model that merges entries. Such code writes getSectionItems().add(entry), which assumes the list is never null. Gson probably writes null into the field when the payload carries "sectionItems": null, and any caller may call setSectionItems(null). After either, that add throws. Counting entries has the same problem: every caller would need its own null check around size().

I want the group to manage its own list for these cases. I will add addSectionItem and addSectionItems to append entries, removeSectionItem to drop one, getSectionItemCount and hasSectionItems to answer size questions, and two constructors. One takes a title and entries; the other takes a title, a selected flag and entries.

The central piece is a private ensureSectionItems helper. It replaces a null list with a fresh ArrayList and returns the field. Every append goes through it, so a group whose list was cleared to null becomes usable again on the first add.

I considered making setSectionItems normalise null to an empty list instead. That would change what getSectionItems returns after setSectionItems(null), and some caller may rely on that. Fixing the list lazily in the helper leaves the getter and setter behaving exactly as before. I also considered exposing the lazily created list through getSectionItems. That would again change what an existing getter returns, so I keep the repair inside the new methods only.

For nulls inside the entries I choose to skip them rather than store them. A null entry would probably only lead to a crash later, when a view iterates the group and dereferences it. So addSectionItem ignores a null argument. addSectionItems tolerates a null collection and passes each element through addSectionItem, which drops null elements and keeps the iteration order of the rest.

removeSectionItem returns false when the list is null or the entry is absent. Otherwise it returns what List.remove(Object) reports. It does not create a list just to find nothing in it.

Both add methods return this, so a group can be built fluently. removeSectionItem keeps the boolean, because callers usually want to know whether anything was removed.

The constructors copy the given entries into the group's own list through addSectionItems. They do not keep the caller's collection. Later changes to that collection therefore do not leak into the group, and a fixed-size input such as Arrays.asList still results in a group that can grow. The two-argument form delegates with selected set to null, which matches a fresh no-arg instance where selected is also null.

The existing constructors stay as they are. Gson keeps using the no-arg constructor, and the Parcel constructor still reads title, selected and the list in the documented order. writeToParcel is untouched, so the parcel layout does not change. The new constructors take two and three arguments, so a call with only a Parcel cannot become ambiguous. I need one new import, java.util.Collection, for the parameter types. The class Javadoc gains a short paragraph on building groups in code, so the documentation matches the new surface.

Some concrete cases under the present and new code:
- JSON with title "Morning" and sectionItems null: today getSectionItems() returns null and getSectionItems().add(a) throws. With the change, getSectionItemCount() returns 0, hasSectionItems() returns false, and addSectionItem(a) creates the list. After that the count is 1 and getSectionItems() returns a list holding a.
- new AppointmentsItem("Morning", Arrays.asList(a, null, b)): there is no such constructor today. With the change, the title is "Morning", selected is null, the list is [a, b] and the count is 2. removeSectionItem(c) then returns false and leaves the count at 2.

The existing callers only iterate groups they get from getItems() on the appointments view models. They keep compiling and receive the same objects and data. Gson's field mapping does not change, because no field, annotation or serialized name changes.

A test should pin down the following:
- After setSectionItems(null), the count is 0 and addSectionItem recreates the list with exactly one entry.
- Null entries passed to the constructors or to addSectionItems are dropped and the order of the others is kept.
- The constructor copies its input: modifying the source list afterwards does not change the group.
- removeSectionItem returns false for a null list and for a missing entry.
- A group built with the three-argument constructor survives a writeToParcel and CREATOR round trip with the same title, the same selected value (including null) and the same entries.

@@ -15,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * {@link #sectionItems} : {@link AppointmentsSectionItem} entries that belong to the {@link #title}.
+ * <p>
+ * Groups can also be assembled in code: the title based constructors copy the given entries, and
+ * {@link #addSectionItem}, {@link #addSectionItems} and {@link #removeSectionItem} edit the list in
+ * place, recreating it first if it was cleared to {@code null}.
  */
 @Keep
 public class AppointmentsItem implements Parcelable{
@@ -62,8 +67,45 @@
         return sectionItems;
     }
 
+    /**
+     * @return the number of section entries, {@code 0} when the list is {@code null}
+     */
+    public int getSectionItemCount() {
+        return sectionItems == null ? 0 : sectionItems.size();
+    }
+
+    public boolean hasSectionItems() {
+        return getSectionItemCount() > 0;
+    }
+
     public void setSectionItems(List<AppointmentsSectionItem> sectionItems) {
         this.sectionItems = sectionItems;
+    }
+
+    /**
+     * Appends {@code item} to this group. {@code null} entries are ignored.
+     */
+    public AppointmentsItem addSectionItem(AppointmentsSectionItem item) {
+        if (item != null) {
+            ensureSectionItems().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of {@code items} in iteration order.
+     */
+    public AppointmentsItem addSectionItems(Collection<? extends AppointmentsSectionItem> items) {
+        if (items != null) {
+            for (AppointmentsSectionItem item : items) {
+                addSectionItem(item);
+            }
+        }
+        return this;
+    }
+
+    public boolean removeSectionItem(AppointmentsSectionItem item) {
+        return sectionItems != null && sectionItems.remove(item);
     }
 
     public int describeContents() {
@@ -99,4 +141,21 @@
     public AppointmentsItem() {
     }
 
+    public AppointmentsItem(String title, Collection<? extends AppointmentsSectionItem> sectionItems) {
+        this(title, null, sectionItems);
+    }
+
+    public AppointmentsItem(String title, Boolean selected, Collection<? extends AppointmentsSectionItem> sectionItems) {
+        this.title = title;
+        this.selected = selected;
+        addSectionItems(sectionItems);
+    }
+
+    private List<AppointmentsSectionItem> ensureSectionItems() {
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<>();
+        }
+        return sectionItems;
+    }
+
 }
